Profile answers every question about service access with a plain yes or no. When appointment booking, prescriptions, the derma check or the telemedicine classifier is refused, a screen cannot tell whether the service is switched off for that person, coverage is missing, the person is too young, or no birthdate is stored. It can therefore only hide the service or show a vague message, although some of these cases are easy for the user to fix.

Callers should be able to learn the reason for a refusal for each of these services. The existing yes/no answers must stay exactly as they are.

The access checks in Profile each fold several conditions into one Boolean. canAccessDermaCheckService() is dermaCheckFeatureEnabled == true && moreThan18(), the classifier check has the same shape with moreThan16(), and canBookAppointment() is hasCoverage() && bookingPermitted == true. A false result says that at least one condition failed, but not which one. The information exists inside the expression and is lost as soon as the function returns.

This matters because the refusals call for different responses. A flag that is off is nothing the user can change in the app. A missing birthdate can probably be fixed by completing the profile, and someone who is too young only has to wait. SelectUserServiceActivity branches on canAccessPrescriptionService(), canAccessAsyncPrescriptionRequest() and canAccessDermaCheckService(), so it is a natural place to use a more precise answer. Today it would have to read the flags and repeat the age rules itself.

The reason belongs in Profile, because the rules are here. I add a nested enum, ServiceAccess, with GRANTED and four refusals: NO_COVERAGE, NOT_ENABLED, BIRTHDATE_MISSING and TOO_YOUNG. Each existing check gets a counterpart that returns this enum, and the Boolean function becomes a call to isGranted() on that result. Each rule is then written once, and the yes/no answer cannot drift away from the reason.

I consider leaving the Boolean functions untouched and putting separate reason functions next to them. That is the smaller intervention, but it states every rule twice, and the prescription rules are intricate enough that the two versions would sooner or later disagree. Changing the return type of the existing functions is not an option either, since ProfileList, ProfileSnapAdapter and AppointmentInfoActivity use them directly as conditions. Another candidate is returning a display text, as gender(context) probably does for its own field, but that needs new string resources and would fix the wording for every screen.

Three of the services share one pattern: a flag must be on and the person must be old enough. I put that into a private helper, ageGatedAccess, which takes the flag as a Boolean and the age rule as a lambda. With a lambda the age is computed only after the flag and the birthdate have been checked, which matches the present && expressions, where moreThan18() is not called when the flag is off. The helper leaves the age rules themselves to moreThan18() and moreThan16().

When more than one condition fails, one reason has to win, so the order needs a decision. In ageGatedAccess the flag comes first. If the derma check is off for a profile whose owner is 15, reporting TOO_YOUNG would suggest that the service opens with age, which is not true while the flag is off. For booking I keep the order of the present expression, coverage before permission, so a profile that lacks both reports NO_COVERAGE.

The missing birthdate deserves its own value. The age checks count whole years from birthdate to now, and as far as I know Joda-Time reads a null instant as the current time, so a profile without a birthdate probably counts as zero years old and is refused as a minor. The Boolean result is still false under the new code, because BIRTHDATE_MISSING is not GRANTED. What changes is that the enum does not claim that a person of unknown age is too young.

The prescription service is the least obvious case. At present an adult passes if either asyncPrescriptionFeatureEnabled or prescriptionFeatureEnabled is true, while a minor passes only with prescriptionFeatureEnabled. Read from the flags instead of the age, this means that prescriptionFeatureEnabled opens the service at any age, and the async flag opens it only for adults. So prescriptionServiceAccess() returns GRANTED when the first flag is true and otherwise hands over to asyncPrescriptionAccess(). Both formulations accept the same combinations.

canAccessPrescriptionFeature has the same structure for profiles without coverage, except that the two arguments take the place of the profile's flags. prescriptionActive is enough for everyone, and asyncPrescriptionActive is enough only for adults. With coverage the arguments are still ignored and the profile's own flags decide, so the comment above that function remains true. ProfileList passes its two settings in the same order as before and gets the same result.

Take a covered profile of a 15-year-old with asyncPrescriptionFeatureEnabled true and prescriptionFeatureEnabled null. Under the present lines canAccessPrescriptionService() takes the else branch, compares null with true and returns false. Under the new lines prescriptionServiceAccess() passes the first test by, asks asyncPrescriptionAccess(), finds the flag on and the birthdate present, and returns TOO_YOUNG. The Boolean is still false, but a screen can now explain it. If the same profile belongs to a 40-year-old, the present code returns true and the new code returns GRANTED, which isGranted() turns into true.

For booking, take a profile where hasCoverage() is true and bookingPermitted is null. canBookAppointment() returns false today and keeps doing so, while appointmentAccess() returns NOT_ENABLED. I use that value for a false and a null flag alike, because the existing comparison with true already treats them the same. A separate value for an unset flag would expose a detail that no current check distinguishes.

NO_COVERAGE is reported only for booking. In the prescription path missing coverage is not a refusal, because it merely switches the decision from the profile's flags to the caller's arguments. Returning NO_COVERAGE there would be wrong for an uncovered adult with asyncPrescriptionActive true, who is accepted today. If both arguments are false, the new function answers NOT_ENABLED, which describes the actual obstacle.

Profile is serializable, so I check whether the addition touches stored data. The enum is a nested type and the new members are functions, so no constructor property is added and nothing new is stored in an instance. The comment at the top of the file describes how the age checks gate the services, and I extend it to mention ServiceAccess, so that the overview still covers what the class answers.

Tests should first pin the unchanged Booleans: for adult, minor and missing birthdate, every combination of the two prescription flags should give the result that today's branches give, and the same goes for the two arguments of canAccessPrescriptionFeature with and without coverage. Then each reason needs a case: flag off for a minor gives NOT_ENABLED, flag on without a birthdate gives BIRTHDATE_MISSING, and flag on for a 15-year-old gives TOO_YOUNG. The classifier should also be tested at 16 and 17 completed years, because moreThan16() is true only from 17, and the name of that function invites a wrong guess.

@@ -3,8 +3,10 @@
  * text, age groups, insurance type and feature-access answers from them. Most Boolean flags count
  * only when explicitly true, so null behaves like false. The age checks take whole years from
  * birthdate to now: ageGroup drives moreThan18 and ageWithTelemedicineGroup drives moreThan16, and
- * those two gate the prescription, derma check and classifier checks. The insurance type is
- * resolved from the primary type, with a source-based fallback, then from the supplementary type.
+ * those two gate the prescription, derma check and classifier checks. Each of these checks and the
+ * booking check also comes as a ServiceAccess, which says why a service is refused. The insurance
+ * type is resolved from the primary type, with a source-based fallback, then from the
+ * supplementary type.
  */
 package ch.privirix.threesixty.app.models.profiles
 
@@ -68,6 +70,26 @@
         }
     }
 
+    // Tells whether this profile may use a service. Every value except GRANTED is a refusal and
+    // names its reason; when several reasons apply, only the first one checked is reported.
+    enum class ServiceAccess {
+        GRANTED,
+
+        // The service needs coverage and hasCoverage() is false.
+        NO_COVERAGE,
+
+        // The flag that switches the service on is false or null.
+        NOT_ENABLED,
+
+        // The service has a minimum age, but there is no birthdate to check it against.
+        BIRTHDATE_MISSING,
+
+        // The birthdate is known and the minimum age is not reached yet.
+        TOO_YOUNG;
+
+        fun isGranted(): Boolean = this == GRANTED
+    }
+
     // A null id is reported as 0.
     fun id(): Long = id ?: 0
 
@@ -173,7 +195,15 @@
     // cut-off instant does not count as adult.
     fun isAdult(): Boolean = birthdate!!.isBefore(DateTime.now().minusYears(Constants.MAX_AGE_CHILD_PROFILE))
 
-    fun canBookAppointment(): Boolean = hasCoverage() && bookingPermitted == true
+    fun canBookAppointment(): Boolean = appointmentAccess().isGranted()
+
+    // Coverage is checked first, so a profile without coverage and without the booking permission
+    // reports NO_COVERAGE.
+    fun appointmentAccess(): ServiceAccess = when {
+        !hasCoverage() -> ServiceAccess.NO_COVERAGE
+        bookingPermitted != true -> ServiceAccess.NOT_ENABLED
+        else -> ServiceAccess.GRANTED
+    }
 
     fun isNotVerified(): Boolean = status == Status.NOTVERIFIED
 
@@ -205,26 +235,55 @@
     // True from 17 completed years.
     private fun moreThan16(): Boolean = ageWithTelemedicineGroup() != "0-16"
 
-    fun canAccessAsyncPrescriptionRequest(): Boolean = asyncPrescriptionFeatureEnabled == true && moreThan18()
+    // The flag is checked before the age, because a service that is switched off stays closed
+    // however old the person is. The age rule runs only when a birthdate is present.
+    private fun ageGatedAccess(enabled: Boolean, oldEnough: () -> Boolean): ServiceAccess = when {
+        !enabled -> ServiceAccess.NOT_ENABLED
+        birthdate == null -> ServiceAccess.BIRTHDATE_MISSING
+        !oldEnough() -> ServiceAccess.TOO_YOUNG
+        else -> ServiceAccess.GRANTED
+    }
+
+    fun canAccessAsyncPrescriptionRequest(): Boolean = asyncPrescriptionAccess().isGranted()
+
+    fun asyncPrescriptionAccess(): ServiceAccess =
+        ageGatedAccess(asyncPrescriptionFeatureEnabled == true) { moreThan18() }
 
     // With coverage, the caller's two arguments are ignored and the profile's own flags decide.
     // Without coverage, adults pass if either argument is true and minors only if
     // prescriptionActive is true.
     fun canAccessPrescriptionFeature(prescriptionActive: Boolean, asyncPrescriptionActive: Boolean): Boolean =
+        prescriptionFeatureAccess(prescriptionActive, asyncPrescriptionActive).isGranted()
+
+    // Missing coverage is not a refusal here: it only makes the two arguments decide instead of the
+    // profile's own flags, so NO_COVERAGE is never returned.
+    fun prescriptionFeatureAccess(prescriptionActive: Boolean, asyncPrescriptionActive: Boolean): ServiceAccess =
         when {
-            hasCoverage() -> canAccessPrescriptionService()
-            moreThan18() -> prescriptionActive || asyncPrescriptionActive
-            else -> prescriptionActive
+            hasCoverage() -> prescriptionServiceAccess()
+            prescriptionActive -> ServiceAccess.GRANTED
+            else -> ageGatedAccess(asyncPrescriptionActive) { moreThan18() }
         }
 
-    fun canAccessPrescriptionService(): Boolean = when {
-        moreThan18() -> asyncPrescriptionFeatureEnabled == true || prescriptionFeatureEnabled == true
-        else -> prescriptionFeatureEnabled == true
-    }
-
-    fun canAccessDermaCheckService(): Boolean = dermaCheckFeatureEnabled == true && moreThan18()
-
-    fun canAccessTelemedicineClassifierService(): Boolean = telemedicineClassifierFeatureEnabled == true && moreThan16()
+    fun canAccessPrescriptionService(): Boolean = prescriptionServiceAccess().isGranted()
+
+    // prescriptionFeatureEnabled opens the service at any age. Without it, only the async flag is
+    // left, and that one counts for adults only.
+    fun prescriptionServiceAccess(): ServiceAccess = if (prescriptionFeatureEnabled == true) {
+        ServiceAccess.GRANTED
+    } else {
+        asyncPrescriptionAccess()
+    }
+
+    fun canAccessDermaCheckService(): Boolean = dermaCheckAccess().isGranted()
+
+    fun dermaCheckAccess(): ServiceAccess =
+        ageGatedAccess(dermaCheckFeatureEnabled == true) { moreThan18() }
+
+    fun canAccessTelemedicineClassifierService(): Boolean = telemedicineClassifierAccess().isGranted()
+
+    // Uses the lower age limit of moreThan16, unlike the derma check and the async prescription.
+    fun telemedicineClassifierAccess(): ServiceAccess =
+        ageGatedAccess(telemedicineClassifierFeatureEnabled == true) { moreThan16() }
 
     fun initials(): String = initials("${firstName ?: ""} ${lastName ?: ""}")
 
